DetailResumeSession accepts an empty seat list as a seat selection, and a blank order id or an empty passenger list as a finished tentative booking. Nothing steers callers to the stage the data supports, so a user could be offered to resume a stage never reached. Please add recordSeatStage and recordBookingStage, which record the furthest stage actually reached. Existing calls must keep working unchanged.

The signature of onSeatSelected takes selectedSeat as an ArrayList<SeatData>, and nothing in that type says the list holds a seat. The tentative booking call has the same gap in more places: passengers may be an empty ArrayList, and orderId is a non-null String that may still be blank. The caller alone picks the method, and therefore the stage, so a user who deselects the last seat can be recorded as having chosen seats. Whether DetailResumeSessionImpl already guards against this has to be checked, but the interface itself promises nothing.

The arguments already suggest the remedy. A later stage carries everything the earlier one needs, so incomplete data for one stage is still enough to record the stage before it. I therefore want two functions with bodies in the interface, recordSeatStage and recordBookingStage, which take exactly the arguments of onSeatSelected and onTentetiveBookingDone and forward to the right stage call. Throwing on an empty list would be worse, because clearing a selection is an ordinary user action and not a programming error. Silently ignoring the call would leave whatever was recorded earlier in place, which could be the seats the user has just dropped.

Take a call with a selected bus and an empty selectedSeat. Today onSeatSelected receives that empty list as a seat stage. Through recordSeatStage the same arguments reach onBusSelected, with the boarding and dropping points kept and only the layout and the empty list left out. For a booking with two seats, two passengers and a blank orderId, onTentetiveBookingDone is given the blank id today. With recordBookingStage the call goes to recordSeatStage, which finds two seats and calls onSeatSelected. If the seats are empty as well, the same path ends at onBusSelected, so the fallback can step back two stages.

I keep the conditions narrow. An amount of 0.0 is accepted, since a fully discounted order is probably legitimate, and I do not compare the number of passengers with the number of seats, because the signatures do not say that they must match. The nullable id does not count as incomplete either, since its type already allows it to be absent. When the booking falls back, the id, both flags, the order id and the amount are not recorded, because the seat stage has no parameter for them.

The existing methods stay abstract with the same signatures, so DetailResumeSessionImpl needs no new override and the Java callers BusBookingFlow and BusPaymentFragment get what they get now until they move to the new functions. A test with a small recording implementation should pin down which stage call is made for empty seats, for a blank order id, for empty passengers, and for complete data. It should also check that exactly one stage call happens each time and that the arguments arrive unchanged.

@@ -33,6 +33,20 @@
                        selectedBoardingPoint: BoardingPointData?, selectedDroppingPoint: BoardingPointData?)
 
     /**
+     * Takes the arguments of onSeatSelected, but records only the bus when no seat is chosen.
+     */
+    fun recordSeatStage(selectedBus: BusData, source: CityData, destination: CityData,
+                        doj: DateOfJourneyData, seatLayoutData: SeatLayoutData, selectedSeat: ArrayList<SeatData>,
+                        selectedBoardingPoint: BoardingPointData?, selectedDroppingPoint: BoardingPointData?) {
+        if (selectedSeat.isEmpty()) {
+            onBusSelected(selectedBus, source, destination, doj, selectedBoardingPoint, selectedDroppingPoint)
+        } else {
+            onSeatSelected(selectedBus, source, destination, doj, seatLayoutData, selectedSeat,
+                    selectedBoardingPoint, selectedDroppingPoint)
+        }
+    }
+
+    /**
      * Adds the passenger list, a nullable id, the opt-in and refund-insurance flags, and a
      * non-null order id and amount to the arguments of onSeatSelected.
      */
@@ -40,6 +54,24 @@
                                doj: DateOfJourneyData, seatLayoutData: SeatLayoutData, selectedSeat: ArrayList<SeatData>,
                                selectedBoardingPoint: BoardingPointData?, selectedDroppingPoint: BoardingPointData?, passengers: ArrayList<BusCreteOrderRequest.Passenger>,
                                id: String?, isOptIn: Boolean, isRefundInsuranceSelected: Boolean, orderId: String, amount: Double)
+
+    /**
+     * Takes the arguments of onTentetiveBookingDone, but falls back to recordSeatStage when the
+     * seats or passengers are empty or the order id is blank.
+     */
+    fun recordBookingStage(selectedBus: BusData, source: CityData, destination: CityData,
+                           doj: DateOfJourneyData, seatLayoutData: SeatLayoutData, selectedSeat: ArrayList<SeatData>,
+                           selectedBoardingPoint: BoardingPointData?, selectedDroppingPoint: BoardingPointData?, passengers: ArrayList<BusCreteOrderRequest.Passenger>,
+                           id: String?, isOptIn: Boolean, isRefundInsuranceSelected: Boolean, orderId: String, amount: Double) {
+        if (selectedSeat.isEmpty() || passengers.isEmpty() || orderId.isBlank()) {
+            recordSeatStage(selectedBus, source, destination, doj, seatLayoutData, selectedSeat,
+                    selectedBoardingPoint, selectedDroppingPoint)
+        } else {
+            onTentetiveBookingDone(selectedBus, source, destination, doj, seatLayoutData, selectedSeat,
+                    selectedBoardingPoint, selectedDroppingPoint, passengers,
+                    id, isOptIn, isRefundInsuranceSelected, orderId, amount)
+        }
+    }
 
     /**
      * Takes a non-null saved model, unlike restoreSession, which accepts null.
